Button parameters are mapped to forwards inconsistently. A b_ parameter sent by an image button has its .x or .y stripped, but a br_ image button keeps the suffix, so its forward is never found. The stripping also fires on any name that merely contains ".x" or ".y". A button with no forward entry of its own makes the action return no forward at all, which leaves a blank page. Both kinds of button should resolve their names the same way. A button without its own forward should show the mapping's input page again.

The action picks the first request parameter whose name starts with b_ or br_ and uses that name twice. For b_ it builds the command's request id as path#name and later looks up a forward of the same name. For br_ it only looks up the forward. Before a b_ name is used, the code checks name.indexOf(".x")!=-1 || name.indexOf(".y")!=-1 and, if either holds, drops the last two characters. The br_ branch calls actionmapping.findForward(name) on the raw name.

That leaves three gaps. The first is br_ image buttons. A browser submits an image button as name.x and name.y. For br_return the parameter names are br_return.x and br_return.y, and findForward("br_return.x") finds nothing because the forward is configured under br_return. The second is the test itself. It looks for ".x" anywhere in the name, not at the end, so a name that only contains those characters loses its last two characters. The third is what happens after the lookup. findForward returns null when no forward by that name is configured, probably including the global forwards, and the action then returns that null. Struts treats a null forward as "response already handled" and renders nothing. The command never receives the response object, so nothing here writes a response itself.

The default forward is already new ActionForward(actionmapping.getInput()), set before the parameter loop. Pagination requests also set the forward back to the input page. Returning to the input page is therefore the established "show the same screen again" outcome in this action. Using it when a button has no forward of its own fits the existing pattern.

I will put both rules into two small private helpers next to myexecuteIt. getButtonName drops a trailing ".x" or ".y" and only that. It uses endsWith instead of indexOf and leaves everything else alone. findButtonForward calls findForward. If that gives null, it logs through the existing cat.debug and returns an ActionForward on the mapping's input. Both branches then call the helpers: b_ before building the request id, br_ before the lookup. The rule then lives in one place instead of being copied into each branch.

I considered two other approaches. One was to copy the indexOf block into the br_ branch. That would repeat the loose match and keep the two branches free to drift apart again. The other was to move the fallback into the default forward, so that the input forward stays when findForward yields null. That would need a temporary variable in each branch anyway, and it would still leave the suffix handling duplicated. A named helper for each concern is clearer and easier to test.

One edge case needs care. If the mapping has no input, getInput() is null. The existing default builds new ActionForward(null) in that case. I do not want the fallback to turn a missing forward into a forward with a null path, because that could fail later in the request processor in a way it does not fail today. So findButtonForward returns an input forward only when getInput() is not null. Otherwise it returns null, exactly as now. A mapping without an input keeps today's result.

getButtonName also guards short names. If the name is null or has at most two characters, it returns the name unchanged. A name that starts with b_ or br_ is never null here. The guard only keeps the helper safe on its own and costs nothing.

Example one is an image button br_back with a forward br_back configured. The request carries br_back.x=12 and br_back.y=7. Whichever comes first, the current code looks up br_back.x or br_back.y, gets null, and returns a blank response. With the new lines, getButtonName("br_back.x") gives br_back and the configured forward is used.

Example two is a plain submit named b_query on a mapping whose only forward is for another button. Today the command runs with request id path#b_query, findForward("b_query") gives null, and the page comes back empty. With the new lines the command runs exactly the same way, with the same request id and the same form map handling through inPutTransHM and outPutFormHM. The forward is then the mapping's input page. Image buttons that already work keep working: b_save.y becomes b_save as before, so the request id and forward stay the same for every b_ image button that has a forward today.

Two differences are visible to callers. A b_ name that contains ".x" or ".y" without ending in it keeps its full name, so its request id changes from the truncated form to the full one. Such a name could only have worked before if a command happened to be registered under the truncated id. That is unlikely, but it is worth checking against the command registrations. The other difference is that a b_ or br_ parameter with no forward now lands on the input page instead of a blank response. The pagination blocks still run afterwards and may replace the forward with the input page, which matches the fallback anyway.

The comments have to follow the behaviour. The header comment at the top of the class describes the b_ and br_ dispatch, and it should say that both branches drop the image suffix and fall back to the input page. The comment on the default forward should say that it is reused for a button without a forward of its own. The old comment in the b_ branch speaks of cutting off "the last two characters" whenever the suffix occurs. That is no longer how it works, so it has to describe the helper. The remark that only the first b_ or br_ parameter is handled, in container order, stays true.

A test should mock an ActionMapping with an input path and a few forwards, then drive myexecuteIt. It should check that br_back.x resolves to the br_back forward, and that b_save.y gives request id path#b_save and the b_save forward. It should check that a b_ name without a forward returns a forward whose path equals the input. A name with ".x" in the middle should keep its full name, and a mapping without an input should still return null for a button without a forward. Testing getButtonName directly would also pin the plain cases: b_save stays b_save, b_save.x becomes b_save.

@@ -2,7 +2,9 @@
  * Base Struts action that turns a request into a command call. myexecuteIt binds the session's
  * user and sessionHM to the form and merges the filtered query-string parameters into the form's
  * requestPamaHM. It then runs FrameCmd for the first parameter named b_..., with request id
- * path#name, or forwards for a br_... parameter. Pagination parameters are handled afterwards and
+ * path#name, or forwards for a br_... parameter. For both, a trailing image-button suffix .x or
+ * .y is dropped from the name, and a button without a forward of its own goes back to the input
+ * page when the mapping has one. Pagination parameters are handled afterwards and
  * set the forward back to the input page. GeneralException and any other exception become an error
  * message and the ERROR forward.
  */
@@ -96,6 +98,39 @@
 			}
 		}	
 		return hm; 
+	}
+	/**
+	 * 按钮参数名去掉图片按钮的坐标后缀
+	 * @param name
+	 * @return
+	 */
+	private String getButtonName(String name)
+	{
+		// An image button submits name.x and name.y. Only such a trailing suffix is cut off, so
+		// "b_save.x" becomes "b_save", while a name that merely contains ".x" stays as it is.
+		if(name==null || name.length()<=2)
+			return name;
+		if(name.endsWith(".x") || name.endsWith(".y"))
+			return name.substring(0,name.length()-2);
+		return name;
+	}
+	/**
+	 * 按钮对应的forward，没有配置时返回输入页面
+	 * @param actionmapping
+	 * @param name
+	 * @return
+	 */
+	private ActionForward findButtonForward(ActionMapping actionmapping,String name)
+	{
+		// A button without a forward of its own shows the mapping's input page again. Without
+		// an input page the result stays null, as findForward gives it.
+		ActionForward forward=actionmapping.findForward(name);
+		if(forward==null && actionmapping.getInput()!=null)
+		{
+			cat.debug("no forward for "+name+", back to input="+actionmapping.getInput());
+			forward=new ActionForward(actionmapping.getInput());
+		}
+		return forward;
 	}
 	public ActionForward myexecuteIt(ActionMapping actionmapping,
 			ActionForm actionform, HttpServletRequest request,
@@ -139,7 +174,8 @@
 				}
 				cat.debug("actionmapping.getPath()="+path);
 				// The default forward is the mapping's input page, which is kept when no b_ or br_
-				// parameter is found.
+				// parameter is found. A b_ or br_ parameter whose name has no forward of its own
+				// also ends on the input page.
 				forward = new ActionForward(actionmapping.getInput());
 				//链接中带的参数放到 formHM里面
 				requestParamHM=getParamtersAfterLink(request,requestParamHM);
@@ -151,10 +187,9 @@
 					cat.debug("action parameter name="+name);
 					if(name.startsWith("b_"))			
 					{						
-						// An image button submits name.x and name.y, so the last two characters
-						// are cut off: "b_save.x" becomes "b_save".
-						if(name.indexOf(".x")!=-1 || name.indexOf(".y")!=-1 )
-							name=name.substring(0,name.length()-2);
+						// An image button submits name.x and name.y; getButtonName drops that
+						// trailing suffix, so "b_save.x" becomes "b_save".
+						name=getButtonName(name);
 						// The order matters. inPutTransHM runs before the form map is handed to
 						// the command, and outPutFormHM runs after the command's result map has
 						// replaced it. Only the first b_ or br_ parameter found is handled, in the
@@ -169,12 +204,14 @@
 						cmd.execute();						
 						myform.setFormHM(cmd.getTransInfoView().getFormHM());
 						myform.outPutFormHM();
-						forward = actionmapping.findForward(name);
+						forward = findButtonForward(actionmapping,name);
 						break;
 					}
 					else if(name.startsWith("br_"))
 					{						
-						forward=actionmapping.findForward(name);
+						// Image buttons are resolved the same way as for b_ parameters.
+						name=getButtonName(name);
+						forward=findButtonForward(actionmapping,name);
 						break;
 					}
 				}
